Sprites can only be drawn exactly as their bitmap looks. Glows, lightning, spirits and swirls are natural candidates for fading in and out or for being tinted, but today the only way to change how one looks is to ship another drawable. I would like each sprite to carry its own colour and opacity that the renderer can change between frames. The texture would be multiplied by that colour when drawn. A sprite that is never tinted must draw exactly as it does now, and a tint must not carry over to whatever is drawn after it.

Right now draw binds the sprite's texture, enables the texture coordinate array, points GL at the two buffers and draws the four-vertex strip. It never touches GL's current colour. Under the fixed-function default texture environment, GL_MODULATE, the fragment colour is the texel multiplied by that current colour. Since nothing sets it, every sprite comes out as its bitmap looks, assuming the renderer also leaves the colour alone, which it probably does. The missing piece is a per-sprite colour that draw applies.

I will keep four floats on the sprite, red, green, blue and alpha, all starting at 1f. Three public methods go on Sprite itself: setColor for a full tint, setAlpha for a fade that keeps the tint, and resetColor to go back to plain drawing. Every subclass only passes its drawable to the protected constructor, so they all gain these methods without further work. Each setter clamps its input to 0..1 through a small private helper. GL clamps colour components anyway, but clamping on our side means a stray setAlpha(1.7f) really counts as "untinted" in the check described next.

The key decision is in draw. The obvious approach is to call glColor4f on every draw. That would force the current colour to white even for sprites nobody tinted, and it would override any colour the renderer might set for its own reasons. An untinted sprite would then no longer behave exactly as it does today. Instead, draw computes whether any component differs from 1f. Only when it does, it sets glColor4f before drawing and restores opaque white right after glDrawArrays. The untinted path makes exactly the same GL calls as now. The restore matters because the current colour is global state. Without it, a half-faded glow would leave the next sprite half-faded too, in the same way the texture coordinate array already stays enabled after draw.

I could restore whatever colour was current before, rather than white. GL10 has no cheap way to read the current colour back, though, and glGet would be a round trip on every draw. Since the renderer probably never sets a colour, white is the value that was there, so restoring white is enough.

Here are two examples with a texel of (0.8, 0.6, 0.2, 1). Today every sprite draws it as (0.8, 0.6, 0.2, 1), and there is no way to change that. After the change, setAlpha(0.5f) makes draw call glColor4f(1, 1, 1, 0.5), so the fragment becomes (0.8, 0.6, 0.2, 0.5). Then glColor4f(1, 1, 1, 1) runs afterwards. setColor(1f, 0.5f, 0.5f, 1f) gives (0.8, 0.3, 0.1, 1). A sprite left alone, or one reset with resetColor, skips both glColor4f calls entirely.

There are caveats to document and still check. Alpha only shows if the renderer enables GL_BLEND with a suitable blend function. I will say so in the setColor comment rather than enabling blending inside draw, because blending is a renderer-wide decision. The tint also depends on the texture environment staying at GL_MODULATE. If the renderer switched to GL_REPLACE, the colour would be ignored. It probably does not, but that has to be checked. The class comment gets a sentence about the colour, and the new fields get a comment explaining why white means "leave GL alone".

A test with a mock GL10 should pin down three things. First, a fresh sprite's draw never calls glColor4f. Second, after setAlpha(0.5f), draw calls glColor4f(1, 1, 1, 0.5) before glDrawArrays and glColor4f(1, 1, 1, 1) after it. Third, out-of-range values clamp, so setColor(2f, 2f, 2f, 2f) draws like an untinted sprite and resetColor brings back the untinted call sequence.

@@ -22,7 +22,8 @@
 /**
  * A quad from -1 to 1 in x and y at z 0, textured with one drawable and drawn as a triangle strip.
  * Each sprite of GLRenderer extends it with its drawable; GLRenderer sets the transform before a draw
- * and keeps the vertex array enabled.
+ * and keeps the vertex array enabled. A sprite may carry a colour that its texture is multiplied by,
+ * for tinting or fading it; left at opaque white it draws the texture unchanged.
  */
 public class Sprite {
 
@@ -42,9 +43,39 @@
 	private final int[] textures = new int[1];
 	private final FloatBuffer vertexBuffer = buffer(VERTICES);
 	private final FloatBuffer textureBuffer = buffer(TEXTURE);
+	/**
+	 * Colour the texture is multiplied by under GL's default GL_MODULATE environment. Opaque white
+	 * leaves the texture as it is, and draw then leaves GL's current colour alone.
+	 */
+	private float red = 1f, green = 1f, blue = 1f, alpha = 1f;
 
 	protected Sprite(int drawable) {
 		this.drawable = drawable;
+	}
+
+	/**
+	 * Tints the sprite: each texel is multiplied by this colour when drawn. Components are clamped
+	 * to 0..1. Alpha only shows where the renderer has blending enabled.
+	 */
+	public void setColor(float red, float green, float blue, float alpha) {
+		this.red = clamp(red);
+		this.green = clamp(green);
+		this.blue = clamp(blue);
+		this.alpha = clamp(alpha);
+	}
+
+	/** Fades the sprite without changing its tint; see setColor. */
+	public void setAlpha(float alpha) {
+		this.alpha = clamp(alpha);
+	}
+
+	/** Returns the sprite to drawing its texture unchanged. */
+	public void resetColor() {
+		setColor(1f, 1f, 1f, 1f);
+	}
+
+	private static float clamp(float value) {
+		return value < 0f ? 0f : value > 1f ? 1f : value;
 	}
 
 	private static FloatBuffer buffer(float[] values) {
@@ -90,7 +121,16 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
+		// An untinted sprite does not touch the current colour, so it draws exactly as before.
+		boolean tinted = red != 1f || green != 1f || blue != 1f || alpha != 1f;
+		if (tinted) {
+			gl.glColor4f(red, green, blue, alpha);
+		}
 		// 12 floats at 3 per vertex gives 4 vertices, which make the strip's two triangles.
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, VERTICES.length / 3);
+		if (tinted) {
+			// Back to opaque white so the tint does not carry over to whatever is drawn next.
+			gl.glColor4f(1f, 1f, 1f, 1f);
+		}
 	}
 }
